Refreshing the texts for a language is two separate steps today: every text for the ISO code is deleted, and then the new set is inserted. The delete commits on its own. If the insert runs into a row the table refuses, or the app stops between the two calls, that language is left partly or completely without texts, and lookups fall back to empty strings.

I want a single call that replaces one language's texts all at once. Either the whole new set is stored, or the previous texts stay exactly as they were. The caller should be told which of the two happened.

Callers refresh a language by calling deleteLanguage and then insertLanguages. Each method builds its own ApiDatabaseHelper and works on its own connection. deleteLanguage runs a plain execSQL delete with no transaction, so the removal is committed the moment it returns. insertLanguages does open a transaction, but it catches each failed insertOrThrow, shows a Toast and moves on. It then calls setTransactionSuccessful whatever happened, so whichever rows succeeded are committed.

Together these give a bad outcome. The old texts are always gone, and the new set may be incomplete. Take a language "es" that has three stored texts. It is refreshed with three new ones, and the table refuses the second. Today the delete removes all three, the insert stores the first and third, and one toast appears. getTranslatedText for the second key then finds no row and returns "". If the process dies between the two calls, "es" has no rows at all. With an atomic replace, nothing is committed in that example. The three old "es" rows stay, the lookup for the second key returns its old text, and the caller gets false.

I want to keep deleteLanguage and insertLanguages exactly as they are, because callers depend on their current behaviour. That includes insertLanguages showing one toast per failed row and still committing the rest. So I add a separate public method, replaceLanguage(context, iso_code, languages_set). It returns a boolean, and callers can switch to it when they are ready. Making insertLanguages stricter would change what today's callers get, so I rule that out. Having deleteLanguage open a transaction that insertLanguages later joins is not possible either, because each method closes its own database.

Both the old methods and the new one need the same two primitives, so I pull them out as private helpers that work on an already open SQLiteDatabase. insertRow wraps insertOrThrow with the same ContentValues from getContentValues and returns false where the loop used to reach its catch block. deleteRows holds the same delete statement with the same literal table name and the same bound ISO code. insertLanguages keeps its structure and calls insertRow, showing the same localized toast when insertRow returns false. deleteLanguage calls deleteRows and then closes the database and the helper as before. Neither method changes what it does, and the literal query is kept so nothing about the stored data changes.

replaceLanguage opens one writable database and begins a transaction. It deletes the rows for the ISO code and then inserts the new set row by row. It stops at the first row insertRow reports as failed, because once one row fails the transaction will not be committed, and there is no point continuing. Only when every row is stored does it call setTransactionSuccessful. endTransaction, closing the database and closing the helper all sit in a finally block, so an exception from the delete rolls back and still releases the connection. A single toast with the existing "went wrong" string appears when the replace does not happen, instead of one per row.

There is one more consistency problem. Each Translated_texts carries its own ISO code, and getContentValues stores that code, not the argument. A set whose objects name a different code would delete the rows for iso_code and write rows under another code, which is not a replace. So replaceLanguage treats a row whose getIso_code differs from iso_code as a failure and rolls back. The comparison is iso_code.equals(...) guarded by a null check on iso_code. A null iso_code therefore rejects any non-empty set.

An empty array is a legitimate request. The loop never runs, the delete commits, and the language ends up with no texts, which is the same as calling deleteLanguage. The method returns true in that case, because the request was carried out in full. A null array is not accepted today by insertLanguages either, and I leave it alone.

Duplicate keys are worth a thought. getTranslatedText reads only the first matching row when several exist. I do not deduplicate the new set, because that would change what is stored compared with insertLanguages. If the table has a uniqueness constraint, a duplicate in the new set now makes the whole replace roll back, where before it produced a toast and a partial commit. That is exactly the all-or-nothing behaviour I want.

I also update the comments so they stay true. The file's top comment says deleteLanguage removes all texts for one ISO code. The class javadoc describes only storage. Both should mention the atomic replace. The comment in insertLanguages that says the rows "commit together" is misleading, because failed rows are skipped and the rest still commit. I add a sentence saying so, to contrast it with the new method.

Callers in MainActivity and SplashScreenActivity currently call deleteLanguage followed by insertLanguages. They keep compiling and behaving the same. Moving them to replaceLanguage is a later step outside this class. CommonMethods only reads through getTranslatedText, which I do not touch.

A test against an in-memory or temporary database should pin down several cases. First, a full replace swaps the old rows for the new ones. Second, a set containing a row the table refuses leaves the original rows intact and returns false. Third, a row carrying a different ISO code causes a rollback. Fourth, an empty set clears the language and returns true. Fifth, insertLanguages still commits the good rows when one row fails.

@@ -2,7 +2,8 @@
  * Saves and reads translated texts in the language_details table through static methods, each of
  * which opens an ApiDatabaseHelper for one operation. A text is stored under an id_lang value
  * taken from the object's unique key plus an ISO code, and getTranslatedText finds it again by
- * that pair. deleteLanguage removes all texts for one ISO code.
+ * that pair. deleteLanguage removes all texts for one ISO code. replaceLanguage swaps all texts of
+ * one ISO code for a new set in a single transaction, keeping the old texts if any row fails.
  */
 package com.jaldeza.prestashopgenericapp.storage;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stores translated texts in the language_details table.
- * Only static methods for the outer class to access the functionalities
+ * Only static methods for the outer class to access the functionalities.
+ * Use replaceLanguage to refresh a language atomically instead of deleteLanguage + insertLanguages.
  */
 public class LanguageStore {
 
@@ -36,6 +38,22 @@
         return values;
     }
 
+    /** Inserts one text into the open db; returns false when the row could not be stored */
+    private static boolean insertRow(SQLiteDatabase db, Translated_texts object) {
+        try {
+            db.insertOrThrow(ApiDatabaseHelper.LANGUAGE_TABLE_NAME, null, getContentValues(object));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Removes every row with the passed ISO code, whatever its id_lang, inside the open db */
+    private static void deleteRows(SQLiteDatabase db, String iso_code) {
+        String query = "delete from language_details where iso_code=?;";
+        db.execSQL(query, new Object[]{iso_code});
+    }
+
     public static void createDatabase(Context context){
         // Opening a writable database makes SQLiteAssetHelper copy or upgrade the file; nothing is
         // read or written here.
@@ -49,11 +67,10 @@
         ApiDatabaseHelper apiDBHelper = new ApiDatabaseHelper(context);
         SQLiteDatabase db = apiDBHelper.getWritableDatabase();
         // One transaction covers the whole array, so the rows commit together at endTransaction.
+        // A row that fails is skipped with a message and the other rows are still committed.
         db.beginTransaction();
         for (Translated_texts object : languages_set) {
-            try {
-                db.insertOrThrow(ApiDatabaseHelper.LANGUAGE_TABLE_NAME, null, getContentValues(object));
-            } catch (Exception e) {
+            if (!insertRow(db, object)) {
                 Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
             }
         }
@@ -99,9 +116,46 @@
         ApiDatabaseHelper apiDBHelper = new ApiDatabaseHelper(context);
         SQLiteDatabase db = apiDBHelper.getWritableDatabase();
         // Removes every row with that ISO code, whatever its id_lang.
-        String query = "delete from language_details where iso_code=?;";
-        db.execSQL(query, new Object[]{iso_code});
+        deleteRows(db, iso_code);
         db.close();
         apiDBHelper.close();
     }
+
+    /**
+     * Replaces all texts of one ISO code with the passed set in a single transaction.
+     * If any row cannot be stored, or carries a different ISO code, nothing changes and the
+     * previous texts stay in place.
+     * @return true when the new texts were committed
+     */
+    public static boolean replaceLanguage(Context context, String iso_code, Translated_texts[] languages_set) {
+        ApiDatabaseHelper apiDBHelper = new ApiDatabaseHelper(context);
+        SQLiteDatabase db = apiDBHelper.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            deleteRows(db, iso_code);
+            boolean allStored = true;
+            for (Translated_texts object : languages_set) {
+                if (iso_code == null || !iso_code.equals(object.getIso_code()) || !insertRow(db, object)) {
+                    allStored = false;
+                    break;
+                }
+            }
+            if (allStored) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            replaced = false;
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back together with the inserts.
+            db.endTransaction();
+            db.close();
+            apiDBHelper.close();
+        }
+        if (!replaced) {
+            Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+        return replaced;
+    }
 }
